The two methods that read from Health Connect, syncExercises and syncUserBasicDataToSettings, each spell out the same preparation and error handling: check one read permission, look up the client a second time, then log any exception. In syncExercises this sits around a paging loop that also holds the rules for skipping a session, so the import rules are hard to follow. Please state the shared access steps once and make the per-session rules readable on their own. Which sessions are imported, when the import time moves, what is logged and what reaches callers must all stay the same.

Both sync methods follow one pattern. They test a cheap local condition, ask hasPermissions for a single read permission, call client(context) and return if it is null, and then do their work inside a try whose catch calls Log.e(TAG, e.toString()). Only the record type and the work itself differ. The pattern is written out twice, so a change to how reads are guarded has to be made in both places, and nothing ties the two copies together.

There is also a small redundancy inside the pattern. hasPermissions already obtains a client, because it needs permissionController to fetch the granted set, but it returns only a Boolean and drops the client. The caller then has to call client(context) again and handle a null that the successful permission check has practically ruled out. The second early return is there because the first answer throws away what the caller needs next.

The third problem is nesting. In syncExercises the decision about one session lives inside forEach, inside do/while, inside try, and it leaves through return@forEach in two places. The paging and the import rules are separate concerns. Someone who wants to know why a session was skipped should not have to read through page tokens to find out.

I start with the permission check. A private clientWithPermissions returns the client when the granted set contains everything asked for, and null otherwise. hasPermissions then becomes a comparison of that result with null. Its signature and its default context stay as they are, which matters because Hike and other code call it directly. An empty permission set still gives true whenever the client exists, since containsAll of an empty set is true.

On top of that I add readWithPermission, which takes the record type as a type parameter, asks for the read permission of that type, and runs a block with the client inside the try. Deriving the permission from the type removes the long setOf(HealthPermission.getReadPermission(...)) expression from both conditions. Both callers need exactly one read permission, so a more general signature that takes any set would only bring that expression back.

The function has to be inline for two reasons. The type parameter must be reified so that T::class can be passed to getReadPermission. The weight lookup also leaves through a plain return when there is no record, and a lambda passed to an inline function may still return from the enclosing method. Inlining also lets the block call suspending functions such as readRecords, because it is expanded into a suspend method, so the block parameter does not need a suspend type.

The position of the try deserves care. Today hasPermissions runs before the try in both methods, so an exception from getGrantedPermissions reaches the caller, while an exception from the actual read is only logged. If I wrapped the whole helper in the try, permission failures would silently become log entries. I therefore resolve the client first and open the try only around the block, and I say so in a comment, because the difference is easy to lose later.

One line does move across that boundary. The end of the import window, now, is currently taken just before the try, and it will be taken as the first statement of the block. Instant.now() is not a realistic source of exceptions, and it is still read after the permission check and before the first page. The value is still fixed once for the whole run and written to lastAndroidHealthDataImportTime at the end, so consecutive windows still meet exactly.

For the session rules I extract importSession. It keeps the present order: first the comparison of the data origin's package name with context.packageName, then the lookup by pathname, then upsertWholeHike. The two return@forEach statements become ordinary returns from a small function. The repository is still obtained only after the origin check, so a session that the app wrote itself still costs no repository call. An exception in any of these steps still leaves the loop and ends in the same log call, because importSession catches nothing.

I considered pulling the paging loop out as well, but it has a single user: the weight query asks for one record in descending order and never follows a page token. A paging helper would add an abstraction without removing any repetition. Once the session rules are gone, the loop is short enough to read where it is, next to the assignment that must only happen after the last page.

Some values show that the outcome stays the same. With lastAndroidHealthDataImportTime at 0, the present condition is true on its first half and returns without asking for permissions; the new since <= 0 check returns at the same point. With 1700000000000 stored and the exercise read permission missing, the present code returns because hasPermissions gives false. The new code returns from readWithPermission because clientWithPermissions gives null. In both cases the stored time stays at 1700000000000 and nothing is logged.

The weight side works the same way. For a user whose weight is 70.0, both forms return at the user.weight != null check before Health Connect is touched. For a user with a null weight, a granted permission and a latest record of 82.5 kilograms, both forms set user.weight to 82.5 and pass the user to patchUser. If patchUser throws, the exception is caught and logged as before, although the catch now belongs to the shared function.

One difference remains that is invisible in the results: a successful sync now resolves the client once instead of twice. In theory the provider could become unavailable between the two lookups today, and the second one would then return null quietly. With a single lookup, the read would fail and be logged instead. That window is tiny, and in both cases nothing is imported and the import time does not move, so I accept it. The public methods keep their signatures, so the worker that calls syncExercises(applicationContext) and the activity that calls syncUserBasicDataToSettings() need no change.

Tests should pin down the boundaries rather than the helpers. With a fake client, I would check that an exception from getGrantedPermissions escapes syncExercises, while one from readRecords does not and leaves the import time unchanged. I would also use two pages holding one session from the app's own package, one with a known pathname and one new one, and expect exactly one stored hike and an advanced import time. Because client() builds its client from static calls, such a test probably needs those calls mocked, and I still have to check how the project's tests handle that.

@@ -93,11 +93,36 @@
         return client.features.getFeatureStatus(feature) == HealthConnectFeatures.FEATURE_STATUS_AVAILABLE
     }
 
-    suspend fun hasPermissions(permissions: Set<String>, context: Context = EvvoroApplication.appContext()): Boolean {
-        val client = client(context) ?: return false
-        // The granted set is fetched on each call; an empty permissions set gives true whenever
-        // the client exists.
-        return client.permissionController.getGrantedPermissions().containsAll(permissions)
+    /**
+     * The client, but only when all the given permissions are granted; null when any of them is
+     * missing or Health Connect is not there.
+     */
+    private suspend fun clientWithPermissions(permissions: Set<String>, context: Context): HealthConnectClient? {
+        val client = client(context) ?: return null
+        // The granted set is fetched on each call; an empty permissions set gives the client
+        // whenever it exists.
+        return client.takeIf { it.permissionController.getGrantedPermissions().containsAll(permissions) }
+    }
+
+    suspend fun hasPermissions(permissions: Set<String>, context: Context = EvvoroApplication.appContext()): Boolean =
+        clientWithPermissions(permissions, context) != null
+
+    /**
+     * Runs read with the client when the app may read records of type T; does nothing without that
+     * permission or without Health Connect.
+     */
+    private suspend inline fun <reified T : Record> readWithPermission(
+        context: Context,
+        read: (HealthConnectClient) -> Unit,
+    ) {
+        // The permission check stays outside the try, so its exceptions reach the caller.
+        val client = clientWithPermissions(setOf(HealthPermission.getReadPermission(T::class)), context) ?: return
+        try {
+            read(client)
+        } catch (e: Exception) {
+            // Errors are logged and not rethrown, so the caller cannot tell whether read failed.
+            Log.e(TAG, e.toString())
+        }
     }
 
     /**
@@ -170,12 +195,11 @@
         val since = PreferencesHelper.lastAndroidHealthDataImportTime
         // A stored time of zero or less means importing has not been set up, so nothing is read
         // until a positive time is saved.
-        if (since <= 0 || !hasPermissions(setOf(HealthPermission.getReadPermission(ExerciseSessionRecord::class)), context)) return
-        val client = client(context) ?: return
-        // The end of the window is fixed once and saved afterwards, so the next window starts
-        // exactly where this one ended.
-        val now = Instant.now()
-        try {
+        if (since <= 0) return
+        readWithPermission<ExerciseSessionRecord>(context) { client ->
+            // The end of the window is fixed once and saved afterwards, so the next window starts
+            // exactly where this one ended.
+            val now = Instant.now()
             var pageToken: String? = null
             // Pages are read until Health Connect returns no further page token.
             do {
@@ -186,26 +210,28 @@
                         pageToken = pageToken,
                     )
                 )
-                // Sessions whose data origin is this app's package are skipped, so sessions the
-                // app wrote itself are not imported back as hikes.
-                response.records.forEach { session ->
-                    if (session.metadata.dataOrigin.packageName == context.packageName) return@forEach
-                    val repository = HikeRepository.getInstance()
-                    // The session's pathname is the duplicate key; first() takes the flow's
-                    // current value.
-                    if (repository.fetchHikeByPathname(session.pathname).first() != null) return@forEach
-                    repository.upsertWholeHike(session.toHike(context), true)
-                }
+                response.records.forEach { session -> importSession(session, context) }
                 pageToken = response.pageToken
             } while (pageToken != null)
             // Saved only after every page has been handled; if an exception occurs, the time stays
             // put and the next run reads the same window again, where the pathname check skips
             // hikes that were already stored.
             PreferencesHelper.lastAndroidHealthDataImportTime = now.toEpochMilli()
-        } catch (e: Exception) {
-            // Errors are logged and not rethrown, so the caller cannot tell whether a sync failed.
-            Log.e(TAG, e.toString())
-        }
+        }
+    }
+
+    /**
+     * Stores one exercise session as a hike, unless the app wrote the session itself or has already
+     * imported it.
+     */
+    private suspend fun importSession(session: ExerciseSessionRecord, context: Context) {
+        // Sessions whose data origin is this app's package are skipped, so sessions the app wrote
+        // itself are not imported back as hikes.
+        if (session.metadata.dataOrigin.packageName == context.packageName) return
+        val repository = HikeRepository.getInstance()
+        // The session's pathname is the duplicate key; first() takes the flow's current value.
+        if (repository.fetchHikeByPathname(session.pathname).first() != null) return
+        repository.upsertWholeHike(session.toHike(context), true)
     }
 
     private fun ExerciseSessionRecord.toHike(context: Context): Hike = Hike(
@@ -243,9 +269,9 @@
         val user = PreferencesHelper.getUser() ?: return
         // An existing profile weight is never overwritten; without a user, without permission or
         // without Health Connect the method does nothing.
-        if (user.weight != null || !hasPermissions(setOf(HealthPermission.getReadPermission(WeightRecord::class)), context)) return
-        val client = client(context) ?: return
-        try {
+        if (user.weight != null) return
+        // Failures in reading or patching are only logged.
+        readWithPermission<WeightRecord>(context) { client ->
             // Reading in descending order with a page size of 1 gives the most recent weight
             // recorded before now, or returns when there is none.
             val weight = client.readRecords(
@@ -255,9 +281,6 @@
             // RequestManager.patchUser.
             user.weight = weight.weight.inKilograms
             RequestManager.patchUser(user)
-        } catch (e: Exception) {
-            // Failures in reading or patching are only logged.
-            Log.e(TAG, e.toString())
         }
     }
 }
